The day, month and year statistics in the agent income bean are three separate nested classes that repeat the same seven fields and fourteen accessors. Because they share no type, any code that wants to format or check "one period's figures" has to be written three times. A new statistic also has to be added in three places and kept in step by hand. The three periods should share a single common type that declares the fields once. Existing callers, the JSON field names and the way responses fill the bean must stay exactly as they are today.

Today the bean holds three references, dayKpi, monthKpi and yearKpi, typed as DayKpiBean, MonthKpiBean and YearKpiBean. Each nested class declares the same seven public fields: cashback, kpiDate, profit, totalActNum, totalAmount, totalChannel and totalIncome. Each also carries its own getter and setter for every field. The types match across all three, with int for the counts and amounts, String for kpiDate and long for totalAmount. The only differences are comment text and the spacing between the field type and the name. The file's own header comment names the weakness: the classes are "separate types of identical shape", so code cannot treat them as one type, and a new field must be added to each one by hand.

The duplication costs something real. The income screen fills three groups of labels from the three periods, and each time it reaches for getKpiDate and getProfit, along with some of getTotalAmount, getCashback, getTotalChannel and getTotalActNum. A helper that takes one period's figures and fills a row is the obvious way to tidy that up. Today it cannot exist as one method, because a parameter typed DayKpiBean will not accept getMonthKpi(). The choice is three overloads with identical bodies or giving up on the helper. Adding a statistic has a similar trap: it means nine new members spread over three classes, and missing one class fails silently, since the server value is just dropped for that period.

My plan is a shared base class, KpiBean, nested in the same outer class. It declares the seven fields and their accessors once. DayKpiBean, MonthKpiBean and YearKpiBean become empty subclasses of it. The outer getters and setters keep their exact signatures, so getDayKpi() still returns DayKpiBean. Every call that reads through it, such as getDayKpi().getKpiDate() or getYearKpi().getTotalAmount(), resolves to the inherited method with the same return type it has today. The public fields stay public and are reached through the subclass just as before.

The code suggests other shapes, and I reject them. The first is to collapse the three nested classes into one type and retype the outer fields. That would break every caller that names DayKpiBean, MonthKpiBean or YearKpiBean, or that assigns getDayKpi() to a variable of that type, which the task rules out. The second is a shared interface listing the fourteen accessors. That lets code treat the periods as one type, but it keeps three copies of every field and method body, so adding a field still means touching three classes. A base class removes the copies and gives the shared type in one step, and empty subclasses keep each period's name and identity.

I make KpiBean abstract. Nothing needs a bare, periodless instance, and abstract makes clear that a value is always a day, month or year figure. The subclasses stay concrete with public no-argument constructors, which is all a response parser needs to build them.

The bean is filled from an HTTP result, BaseHttpResultBean<AgentIncomeDetailMsgBean>. The parser is probably a reflection-based JSON library. The usual ones walk up the class hierarchy and bind inherited fields, so a dayKpi object with a kpiDate key still lands in the kpiDate field, now declared on KpiBean. This is the one assumption I need to check against the project's converter setup. The field names do not change and no field is declared twice in the hierarchy, so the wire format is untouched and there is no duplicate-field clash for a parser to complain about.

I keep the field order and the Chinese field comments exactly as the month class has them. They move into the base, so anyone reading the JSON mapping finds the same labels in the same order. I also keep the long for totalAmount and the int for everything else. Widening the other fields would change the return types of getProfit, getCashback and the rest, and the screen appends those to strings and passes them through formatting calls. Keeping the types identical keeps those expressions exactly as they behave now.

Some comments in the per-period classes say things that are still true, and they have to survive. The day class notes that cashback is kept apart from profit and nothing adds them. The year class gives the example that 3000000000 fits totalAmount but no int field. The day class's class comment says the int fields read 0 and kpiDate reads null when the source omits them. The month class says values above 2,147,483,647 fit only in totalAmount. All of these describe the shared fields, so they move onto the base class and its accessors instead of being lost with the duplicate bodies.

Several other comments become false and must be mended. The header says the nested classes are separate types of identical shape and that a new field must be added to each by hand. After the change the fields are declared once, so that sentence gets rewritten. The outer getter comment about null periods stays true, and I extend it to say the three share the KpiBean type. Each subclass gets a short comment stating that its fields and accessors come from KpiBean.

Take a yearKpi object carrying kpiDate "2024", totalAmount 3000000000 and profit 1500. Today it produces a YearKpiBean whose own declared fields hold "2024", 3000000000L and 1500. getYearKpi().getTotalAmount() returns 3000000000L, and the screen appends it to an empty string before formatting. After the change the same input produces a YearKpiBean whose inherited fields hold the same three values, and the same call chain returns 3000000000L through the inherited getter. The screen's output is identical.

Now take code that wants the profit of whichever period a user selected. Today it needs a three-way branch with a separate typed local for each class. After the change, KpiBean period = getMonthKpi() compiles, and so does the same line with getDayKpi() or getYearKpi(). A single period.getProfit() then serves all three. The instanceof check that separates a day from a month still works, because the subclasses remain distinct classes.

Some edge cases are worth naming. An omitted period leaves the outer reference null exactly as before. The base class adds no defaults and no lazy creation, so the existing advice to null-check getDayKpi() before reading from it stands unchanged. An omitted field inside a present period still reads 0 or null, because Java's field defaults apply to inherited fields the same way. A setter called through a subclass reference writes the inherited field, so code that builds a DayKpiBean by hand and calls setKpiDate keeps working.

The change touches only this file. No signature a caller can see changes, except that the three nested classes now also have a supertype, which only widens what compiles. The presenter's result type and the fragment's cast to AgentIncomeDetailMsgBean are unaffected. I leave the top-level getters, the setters and the three public fields exactly as they are.

A test should deserialize a sample response with all three periods through the project's converter. It should confirm that every field of every period carries the expected value, including totalAmount 3000000000 surviving exactly as a long. It should also confirm that each nested object is both an instance of its own period class and of KpiBean. A second case should omit monthKpi and check that getMonthKpi() is null while the other periods are filled. A third should omit a single field such as kpiDate and check that it reads null while the ints read 0. Together these pin down that moving the fields into a base class did not change what the parser binds.

@@ -1,9 +1,9 @@
 /*
- * Groups income statistics for three periods, day, month and year, each in its own static nested
- * bean with the same seven fields and pass-through accessors. The three nested classes are
- * separate types of identical shape, so code cannot treat them as one type, and a new field must
- * be added to each one by hand. The top-level bean only holds the three references, and each of
- * them is null until set.
+ * Groups income statistics for three periods, day, month and year. The seven fields and their
+ * pass-through accessors are declared once in the shared base KpiBean; DayKpiBean, MonthKpiBean
+ * and YearKpiBean extend it without adding members, so code can handle any period as a KpiBean
+ * and a new field is declared in one place. The top-level bean only holds the three references,
+ * and each of them is null until set.
  */
 package com.yf.module_bean.agent.home;
 
@@ -26,7 +26,8 @@
 
     /**
      * Each period getter returns the stored reference, which is null when the source omitted that
-     * period, so callers need a null check before reading its fields.
+     * period, so callers need a null check before reading its fields. All three period types are
+     * KpiBean subclasses, so any of the returned values can be handled as a KpiBean.
      */
     public DayKpiBean getDayKpi() {
         return dayKpi;
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Month statistics; totalAmount is a long while the other counts and amounts are ints, so
-     * values above 2,147,483,647 fit only in totalAmount.
+     * Statistics shared by every period; totalAmount is a long while the other counts and amounts
+     * are ints, so values above 2,147,483,647 fit only in totalAmount. The int fields read 0 and
+     * kpiDate reads null when the source did not supply them.
      */
-    public static class MonthKpiBean {
+    public abstract static class KpiBean {
         /**
          * 现金返代分润
          */
@@ -86,6 +88,10 @@
          */
         public int totalIncome;
 
+        /**
+         * cashback is kept apart from profit and nothing here adds them, so any combined figure
+         * must be computed by the caller.
+         */
         public int getCashback() {
             return cashback;
         }
@@ -108,7 +114,8 @@
 
         /**
          * Returns the long total; in arithmetic with int fields such as profit, Java widens those
-         * ints to long, so the result stays exact.
+         * ints to long, so the result stays exact. For example, 3000000000 fits here but would not
+         * fit any of the int fields.
          */
         public long getTotalAmount() {
             return totalAmount;
@@ -152,193 +159,21 @@
     }
 
     /**
-     * Day statistics with the same fields and types as the month and year beans; the int fields
-     * read 0 and kpiDate reads null when the source did not supply them.
+     * Month statistics; all fields and accessors come from KpiBean.
      */
-    public static class DayKpiBean {
-        /**
-         * 现金返代分润
-         */
-        public int        cashback;
-        /**
-         * 统计时间
-         */
-        public String    kpiDate;
-        /**
-         * 盈利总金额
-         */
-        public int        profit;
-        /**
-         * 交易笔数
-         */
-        public int        totalActNum;
-        /**
-         * 交易总金额
-         */
-        public long totalAmount;
-        /**
-         * 总激活
-         */
-        public int        totalChannel;
-        /**
-         * 总额度
-         */
-        public int        totalIncome;
-
-        /**
-         * cashback is kept apart from profit and nothing here adds them, so any combined figure
-         * must be computed by the caller.
-         */
-        public int getCashback() {
-            return cashback;
-        }
-
-        public String getKpiDate() {
-            return kpiDate;
-        }
-
-        public int getProfit() {
-            return profit;
-        }
-
-        public int getTotalActNum() {
-            return totalActNum;
-        }
-
-        public long getTotalAmount() {
-            return totalAmount;
-        }
-
-        public int getTotalChannel() {
-            return totalChannel;
-        }
-
-        public int getTotalIncome() {
-            return totalIncome;
-        }
-
-        public void setCashback(int cashback) {
-            this.cashback = cashback;
-        }
-
-        public void setKpiDate(String kpiDate) {
-            this.kpiDate = kpiDate;
-        }
-
-        public void setProfit(int profit) {
-            this.profit = profit;
-        }
-
-        public void setTotalActNum(int totalActNum) {
-            this.totalActNum = totalActNum;
-        }
-
-        public void setTotalAmount(long totalAmount) {
-            this.totalAmount = totalAmount;
-        }
-
-        public void setTotalChannel(int totalChannel) {
-            this.totalChannel = totalChannel;
-        }
-
-        public void setTotalIncome(int totalIncome) {
-            this.totalIncome = totalIncome;
-        }
+    public static class MonthKpiBean extends KpiBean {
     }
 
     /**
-     * Year statistics, shaped like the day and month beans; only totalAmount is a long, so profit,
-     * cashback and the count fields hold at most 2,147,483,647.
+     * Day statistics; all fields and accessors come from KpiBean.
      */
-    public static class YearKpiBean {
-        /**
-         * 现金返代分润
-         */
-        public int        cashback;
-        /**
-         * 统计时间
-         */
-        public String    kpiDate;
-        /**
-         * 盈利总金额
-         */
-        public int        profit;
-        /**
-         * 交易笔数
-         */
-        public int        totalActNum;
-        /**
-         * 交易总金额
-         */
-        public long totalAmount;
-        /**
-         * 总激活
-         */
-        public int        totalChannel;
-        /**
-         * 总额度
-         */
-        public int        totalIncome;
+    public static class DayKpiBean extends KpiBean {
+    }
 
-        public int getCashback() {
-            return cashback;
-        }
-
-        public String getKpiDate() {
-            return kpiDate;
-        }
-
-        public int getProfit() {
-            return profit;
-        }
-
-        public int getTotalActNum() {
-            return totalActNum;
-        }
-
-        /**
-         * Returns the year's total amount as a long; for example, 3000000000 fits here but would
-         * not fit any of the int fields.
-         */
-        public long getTotalAmount() {
-            return totalAmount;
-        }
-
-        public int getTotalChannel() {
-            return totalChannel;
-        }
-
-        public int getTotalIncome() {
-            return totalIncome;
-        }
-
-        public void setCashback(int cashback) {
-            this.cashback = cashback;
-        }
-
-        public void setKpiDate(String kpiDate) {
-            this.kpiDate = kpiDate;
-        }
-
-        public void setProfit(int profit) {
-            this.profit = profit;
-        }
-
-        public void setTotalActNum(int totalActNum) {
-            this.totalActNum = totalActNum;
-        }
-
-        public void setTotalAmount(long totalAmount) {
-            this.totalAmount = totalAmount;
-        }
-
-        public void setTotalChannel(int totalChannel) {
-            this.totalChannel = totalChannel;
-        }
-
-        public void setTotalIncome(int totalIncome) {
-            this.totalIncome = totalIncome;
-        }
+    /**
+     * Year statistics; all fields and accessors come from KpiBean.
+     */
+    public static class YearKpiBean extends KpiBean {
     }
 
 }
